The full-screen page that events open and close on top of the calendar is unreliable. A close that arrives right after an open is lost, and the page appears anyway. Two opens can stack or collide, and a close reaches only the newest. An open that arrives while the calendar is in the background can crash the app, and a close then is dropped for good. Please make the last request win, allow at most one such page at a time, and honour requests received in the background on return. The calendar should also stop listening whenever it goes away, however that happens.

The overlay logic has two halves that run at different moments. showOverlay creates an OverlayDialogFragment at once, stores it in dialogFragment, and posts the actual show to the main looper. hideOverlay runs immediately on whatever thread delivers the event and acts only when dialogFragment is non-null and isAdded() is true. Between the two calls there is a window in which an overlay is wanted but not yet added, and the hide path treats that window as having nothing to do.

Take a concrete sequence: the show event arrives with crnUrl "page/a", and the dismiss event follows before the posted lambda runs. Under the present lines, dialogFragment holds the new fragment, isAdded() is false, and hideOverlay does nothing. The lambda then runs and shows the page. The caller has asked for it to go away and it stays on screen. Under the new lines both events post to the same handler, so the show is applied first, the hide second, and no overlay remains.

Two shows in a row are no better. The lambda reads the dialogFragment field when it runs, not when it is posted. If "page/a" and "page/b" both arrive before either lambda runs, both lambdas call show on the fragment for "page/b". The first page is never displayed, and the same fragment is added twice, which the fragment library rejects with an exception. If the two shows are further apart, both pages stack, and a later dismiss removes only "page/b", because the field has lost "page/a".

The background case is the most serious. DialogFragment.show and dismiss both commit a transaction, and a commit after the state is saved throws IllegalStateException. In showOverlay the try block surrounds the post call, not the body of the lambda, so by the time show throws, that catch is long gone and the exception reaches the main looper. In hideOverlay the exception is caught and logged, but dialogFragment is then set to null, so no later dismiss event can reach the overlay that is still added.

The quick alternatives are to wrap the lambda body in its own try or to use the variants that allow state loss. The first turns a crash into a page that silently never opens. The second lets the commit through, but the transaction is missing from the saved state if the activity is rebuilt, and it does nothing about ordering or stacking. I prefer to treat each event as a request for a final state and apply it when the fragment manager can accept it.

So I keep one pending request, which is NONE, SHOW or HIDE, plus a URL for SHOW. Both event handlers post to overlayHandler, and only code on the main thread touches those two fields, so they need no lock. A newer request overwrites an older one that is still waiting. That matches what the events mean: nobody needs to see "page/a" flash past after a return if "page/b" was requested later, and a hide after a held show should leave nothing on screen.

applyPendingOverlayRequest has three outcomes. If the activity is finishing or destroyed, it forgets the request. If isStateSaved() is true, it leaves the request in place, and onResume calls the same method right after super.onResume(), when the manager takes transactions again. Otherwise it clears the request first and then acts. Clearing first matters: if opening or closing throws, the failure is logged once with the existing text and is not retried on every later resume.

To have at most one page, every accepted request begins by dismissing the current overlay, and SHOW then opens the new one. I look the overlay up by its "overlay_dialog" tag instead of keeping the dialogFragment field. A field goes stale when the user closes the page with the back key, and it starts out null in a rebuilt activity even if the framework has brought the overlay back. The tag lookup handles both, assuming the base activity leaves fragment restoration alone, which is probably so.

The tag lookup is only right if earlier transactions have already run. show and dismiss commit asynchronously, so a second request in the same burst could look for the tag before the first overlay exists. I therefore call executePendingTransactions after each of them. That is safe here because the method is entered only from a handler message or from onResume, never from inside a running fragment transaction. Any other transaction already queued on the same manager would simply run a little sooner.

One timing change follows. Today a dismiss event takes effect inside the callback; with this design it takes effect on a following pass of the main loop, as show already does. Running the hide directly when the event arrives on the main thread is tempting, but it would overtake a show that is still queued, which is exactly the lost close described above. Keeping one queue for both kinds is the simplest guarantee of order, and it also takes the fragment work off any other thread that delivers the event.

The registrations need attention as well. The class comment says that the activity finishes when no fragment results, and that the events are unregistered in finish. But onCreate registers both events after the branch that calls onFragmentIsEmpty(), so in that case the unregistering happens first and the registrations are left behind on a closed activity. Registering inside the else branch, once the calendar fragment is in place, removes that case: without a calendar there is nothing to put a page over.

finish is also not the only way out. When the system destroys the activity to rebuild it, for example on a configuration change, onDestroy runs without finish, and nothing in onDestroy drops the two events. I move the unregistering into a helper that both finish and onDestroy call, with overlayEventsRegistered making it run once. onDestroy also clears overlayHandler and the pending request, so that a queued message does not act on or hold a dead activity.

Callers of the calendar should see no difference. CtripCalendarManager chooses between this activity and CalendarPageSelectActivity, and CtripCalendarViewBase checks whether its host is this class; neither depends on the overlay code. Event names, the crnUrl field and the log texts stay as they are. The new helpers do not carry a PatchProxy check, because each existing one uses its own number and I do not want to invent values; the existing methods and callbacks keep theirs.

Tests should pin the sequences, not the helpers. Show then dismiss in one burst leaves no fragment under the tag. Show "page/a" then "page/b" leaves exactly one, and a single dismiss removes it. A show sent after the state is saved does not throw and appears after resume, and with a dismiss following it before resume, nothing appears. A dismiss sent in the background closes an open overlay on return. Finally, launching without a calendar model, and destroying the activity without finish, should both leave neither event registered.

@@ -4,8 +4,11 @@
  * builds the fragment class the model names by reflection, and attaches the activity as the
  * matching selection listener. If no fragment results, it logs the errotag progress marker and
  * finishes. Two CtripEventCenter events show and hide a full-screen OverlayDialogFragment for a
- * given URL; they are registered in onCreate and unregistered in finish. onResume logs the open
- * latency once, and onDestroy recycles the fragment's bitmaps.
+ * given URL; they are registered in onCreate once the calendar fragment is in place and
+ * unregistered in finish or onDestroy, whichever comes first. At most one overlay is open at a
+ * time, the latest request wins, and a request that arrives while the fragment state is saved is
+ * held until onResume. onResume also logs the open latency once, and onDestroy recycles the
+ * fragment's bitmaps.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -18,6 +21,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.StyleRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ctrip.apm.uiwatch.UIWatchIgnore;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -55,6 +60,11 @@
      */
     public static final String KEY_CALENDAR_OPEN_TYPE = "key_calendar_open_type";
     public static final String KEY_CALENDAR_JUMPFIRST = "key_calendar_jumpfirst";
+    /**
+     * Fragment tag of the overlay. The open overlay is always looked up by this tag, so one that
+     * was restored together with a rebuilt activity is found as well.
+     */
+    private static final String OVERLAY_TAG = "overlay_dialog";
 
 
     private CtripCalendarViewBase baseFragment;
@@ -90,10 +100,8 @@
         if (isOpenViewCalendar) {
             overridePendingTransition(R.anim.common_calendar_push_up_in, R.anim.common_calendar_push_down_out);
         }
-        // Releases the registrations made in onCreate, so they stay active until the activity
-        // finishes.
-        CtripEventCenter.getInstance().unregister(this, "CTCalendarTopViewShow");
-        CtripEventCenter.getInstance().unregister(this, "CTCalendarTopViewDismiss");
+        // A finishing calendar takes no further overlay requests.
+        unregisterOverlayEvents();
     }
 
     private void initFragment(Bundle bundle, CtripCalendarModel calendarModel, boolean isSingle) {
@@ -208,8 +216,18 @@
         } else {
             // Otherwise the fragment is placed under its own tag name.
             CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), baseFragment, baseFragment.getTagName());
-        }
-
+            // Only a calendar that is really there listens for overlay requests; in the other
+            // branch the activity is already finishing.
+            registerOverlayEvents();
+        }
+    }
+
+    /**
+     * Starts listening for the two overlay events. Every call is paired with
+     * unregisterOverlayEvents, which finish and onDestroy both make.
+     */
+    private void registerOverlayEvents() {
+        overlayEventsRegistered = true;
         CtripEventCenter.getInstance().register(this, "CTCalendarTopViewShow", new CtripEventCenter.OnInvokeResponseCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -241,7 +259,44 @@
     }
 
     // Fragment 管理
-    private OverlayDialogFragment dialogFragment;
+    /**
+     * What the latest overlay event asked for. NONE means that nothing is waiting to be applied.
+     */
+    private enum OverlayRequest {
+        NONE, SHOW, HIDE
+    }
+
+    /**
+     * Both overlay events go through this one handler, so they are applied on the main thread and
+     * in the order in which they arrived.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still to be applied. It and pendingOverlayUrl are touched on the main thread
+     * only.
+     */
+    private OverlayRequest pendingOverlayRequest = OverlayRequest.NONE;
+    /**
+     * The page to open for a pending SHOW; null for the other requests.
+     */
+    private String pendingOverlayUrl;
+    /**
+     * True between registerOverlayEvents and the first unregisterOverlayEvents after it.
+     */
+    private boolean overlayEventsRegistered;
+
+    /**
+     * Stops listening for the overlay events. Called from finish and again from onDestroy, because
+     * the system can destroy the activity without finish; the second call does nothing.
+     */
+    private void unregisterOverlayEvents() {
+        if (!overlayEventsRegistered) {
+            return;
+        }
+        overlayEventsRegistered = false;
+        CtripEventCenter.getInstance().unregister(this, "CTCalendarTopViewShow");
+        CtripEventCenter.getInstance().unregister(this, "CTCalendarTopViewDismiss");
+    }
 
     // 显示全屏覆盖层
     private void showOverlay(String crnUrl) {
@@ -253,19 +308,14 @@
             return;
         }
 
-        try {
-            // The fragment is built now but shown on a later main-loop pass; each call replaces
-            // dialogFragment, so hideOverlay reaches only the most recent overlay.
-            dialogFragment = OverlayDialogFragment.newInstance(crnUrl);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (PatchProxy.proxy(new Object[0], CalendarSelectActivity.this, changeQuickRedirect, false, 30085, new Class[0]).isSupported) {
-                    return;
-                }
-                dialogFragment.show(getSupportFragmentManager(), "overlay_dialog");
-            });
-        } catch (Exception e) {
-            Log.e("DialogError", "显示覆盖层失败", e);
-        }
+        // The fragment is built only when the request is applied, so a request that is replaced
+        // while it waits costs nothing.
+        overlayHandler.post(() -> {
+            if (PatchProxy.proxy(new Object[0], CalendarSelectActivity.this, changeQuickRedirect, false, 30085, new Class[0]).isSupported) {
+                return;
+            }
+            submitOverlayRequest(OverlayRequest.SHOW, crnUrl);
+        });
     }
 
     // 隐藏覆盖层
@@ -273,15 +323,81 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30075, new Class[0]).isSupported) {
             return;
         }
-        // Dismisses only an overlay that is currently added; the reference is cleared after the
-        // attempt even if dismiss throws.
-        if (dialogFragment != null && dialogFragment.isAdded()) {
-            try {
-                dialogFragment.dismiss();
-            } catch (Exception e) {
-                Log.e("DialogError", "隐藏覆盖层失败", e);
-            }
-            dialogFragment = null;
+        // Posted even when the event arrives on the main thread: run directly, it would overtake a
+        // show that is still queued, and that overlay would then stay open.
+        overlayHandler.post(() -> submitOverlayRequest(OverlayRequest.HIDE, null));
+    }
+
+    /**
+     * Makes the given request the pending one, replacing any that is still waiting, and applies it
+     * if that is possible now. Main thread only.
+     */
+    private void submitOverlayRequest(OverlayRequest request, String crnUrl) {
+        pendingOverlayRequest = request;
+        pendingOverlayUrl = crnUrl;
+        applyPendingOverlayRequest();
+    }
+
+    /**
+     * Brings the overlay into the state the pending request asks for. While the fragment state is
+     * saved no transaction may be committed, so the request is kept and onResume tries again.
+     */
+    private void applyPendingOverlayRequest() {
+        if (pendingOverlayRequest == OverlayRequest.NONE) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            clearPendingOverlayRequest();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        OverlayRequest request = pendingOverlayRequest;
+        String crnUrl = pendingOverlayUrl;
+        // Cleared before acting, so a request that fails is logged once and not repeated on every
+        // later resume.
+        clearPendingOverlayRequest();
+
+        // A new page replaces the open one, so both kinds of request start by closing it.
+        dismissCurrentOverlay(fragmentManager);
+        if (request == OverlayRequest.SHOW) {
+            openOverlay(fragmentManager, crnUrl);
+        }
+    }
+
+    private void clearPendingOverlayRequest() {
+        pendingOverlayRequest = OverlayRequest.NONE;
+        pendingOverlayUrl = null;
+    }
+
+    private void openOverlay(FragmentManager fragmentManager, String crnUrl) {
+        try {
+            OverlayDialogFragment.newInstance(crnUrl).show(fragmentManager, OVERLAY_TAG);
+            // show only queues its transaction; running it now lets the next request find this
+            // overlay by its tag.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            Log.e("DialogError", "显示覆盖层失败", e);
+        }
+    }
+
+    /**
+     * Closes the open overlay. Does nothing when there is none, for example because the user has
+     * already closed it.
+     */
+    private void dismissCurrentOverlay(FragmentManager fragmentManager) {
+        Fragment overlay = fragmentManager.findFragmentByTag(OVERLAY_TAG);
+        if (!(overlay instanceof OverlayDialogFragment) || !overlay.isAdded()) {
+            return;
+        }
+        try {
+            ((OverlayDialogFragment) overlay).dismiss();
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            Log.e("DialogError", "隐藏覆盖层失败", e);
         }
     }
 
@@ -291,6 +407,11 @@
             return;
         }
         super.onDestroy();
+        // The system can destroy the activity without finish, so the overlay events are released
+        // here too, along with any request that is still queued or held.
+        unregisterOverlayEvents();
+        overlayHandler.removeCallbacksAndMessages(null);
+        clearPendingOverlayRequest();
         if (baseFragment != null) {
             // Each of the fragment's four bitmaps is recycled only when present and not yet
             // recycled, so an already recycled bitmap is skipped.
@@ -339,6 +460,8 @@
             return;
         }
         super.onResume();
+        // Applies the last overlay request that arrived while the fragment state was saved.
+        applyPendingOverlayRequest();
         // Only the first resume logs. Example: created at t and first resumed at t+350 ms, it logs
         // 0.35 seconds, then callTime is reset to 0.
         if (!hasOnResume) {
